The indoor building panel gives no trace of what it does. When the panel never appears, or when the weather entry or clock ends up in the wrong state after it shows or hides, the device log does not tell whether indoor buildings were disabled by config, whether the panel was ever inflated, or which screen and split mode drove the layout. Refresh and theme calls that arrive before the panel exists vanish silently too. Please make these decisions readable in the device log, including how long inflation takes, without flooding it and without changing how the UI behaves.

Everything this holder decides is decided silently. refreshMainButtons picks visibilities and a button position from the screen mode, split mode and isShow, getIndoorPanel consults a config switch before inflating, and the refresh, release and theme calls each test isInflated before touching the panel. Not one of these branches leaves a record, so two quite different situations, such as indoor being disabled and inflation never having produced a panel, look exactly alike from outside: getIndoorPanel hands back null.

The button rearrangement is where a record helps most, because its outcome depends on several inputs at once. Take isShow true with screen mode 2 and no split mode. Today the weather entry goes to GONE, the buttons go to setMainBtnPosition(20, 1, 0), and the clock is not touched. All of that stays, and one debug line now reads isShow=true, screenMode=2, isSplitMode=false, weather=gone, clock=unchanged. Someone looking at a stale clock can then see that this pass left it alone deliberately.

The second case worth walking through is a hide in split mode with screen mode 1. The present lines set the weather entry to GONE, call setMainBtnPosition(20, 0, 1), and set the clock to GONE. The new lines make the same three calls with the same arguments, and the log ends with weather=gone, clock=gone. Without split mode the same hide gives visible for both. I write the clock state as a word because "unchanged" is a real third outcome that a raw visibility constant cannot express.

For the line to be trustworthy it has to report the values that were actually used. At present the method reads getScreenMode twice and isSplitMode up to twice, so logging a fresh read could in principle disagree with the branch taken. I read each once into a local and use that local for both the decision and the message. The weather choice collapses into one expression, split mode or vertical screen with the panel showing, which is the same truth table as the existing if and else. The only theoretical difference is a mode that changes in the middle of the method, and there a consistent pass seems the better result.

The early return deserves its own message. It covers two causes, a null mainUi and a null main button view, and they point in different directions: the first is what release leaves behind, while the second probably means the main view is not ready. I keep the condition as it is and name the cause in a warning, together with isShow, so a lost hide can be told from a lost show. The null check on mainUi comes first in the message expression, so the logging cannot itself fail there.

getIndoorPanel needs more restraint. The main button view asks for the panel whenever it passes a visibility on, and it calls the getter twice in that path, once for the null check and once for the update. A line per call would bury everything else. So I remember the last config value seen and log only on the first query or when the value flips. The message carries the previous value and whether the panel is inflated, which also exposes the case where indoor is switched off after inflation and the existing panel is still returned. The remembered value feeds the log only; the inflate condition is untouched.

Around inflate I take the elapsed time and, once it returns, log the duration along with isInflated and whether indoorPanel is set. Inflation is lazy, so its cost lands on whichever caller happens to ask first, and that is worth being able to read off a device. I use elapsedRealtime because it is monotonic, unlike wall clock time. If inflation leaves the holder still not inflated, the next query tries again as it does now, and the line repeats; I want that repetition, since it signals a real fault.

onViewInflated gets one line after the panel is bound and its listener set, stating whether mainUi is present. That matters if a caller asks for the panel after release, because the panel would then be bound to null and every later show or hide would end in the early return. The line comes just before refreshIndoorPanel on purpose: whether the base class already counts as inflated at that moment still has to be checked, and if it does not, the "ignored" message that follows will show that the first layout refresh was skipped.

The remaining three methods follow one pattern. Refresh and theme calls log at debug level only when they are dropped, since a delivered call is the ordinary case. Release logs once at info level with the inflated state, ahead of clearing mainUi, so it marks the end of the holder's life in the log. I considered logging inside each of the callers instead, but they cannot know why a call had no effect, whereas this class can.

A test should pin the behaviour more than the wording. I would run refreshMainButtons, through the panel listener, over screen mode 2 and another value, split on and off, and isShow both ways, asserting the weather visibility, the position arguments, and that the clock setter is called only on hide. For the getter, repeated queries with indoor disabled should return null and produce a single config line, and a flip to enabled should produce a second one followed by the inflation line. Local unit tests will need the platform log and clock calls stubbed.

@@ -6,6 +6,8 @@
  */
 package app.views;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -19,7 +21,11 @@
 
 public class IndoorViewHolder extends StubViewHolder {
 
+    private static final String TAG = "IndoorViewHolder";
+
     public IndoorPanel indoorPanel;
+    // Last config value seen by getIndoorPanel(), null before the first query. Used for logging only.
+    private Boolean lastEnableIndoor;
     public MainNaviViewApi mainUi;
 
     public IndoorViewHolder(ViewStub viewStub, MainNaviViewApi mainUi) {
@@ -34,24 +40,37 @@
      */
     private void refreshMainButtons(boolean isShow) {
         if (mainUi == null || mainUi.getMainBtnViewApi() == null) {
+            Log.w(TAG, "refreshMainButtons skipped, isShow=" + isShow
+                    + ", cause=" + (mainUi == null ? "mainUi is null" : "main button view is null"));
             return;
         }
+        // Read the modes once so that the log reports exactly what the layout was based on.
         int screenMode = ScreenAdapter2.getScreenMode();
         boolean isVerScreen = screenMode == 2;
-        if (ScreenAdapter2.isSplitMode()) {
-            mainUi.getMainBtnViewApi().setEntryWeatherVisibility(View.GONE);
-        } else {
-            mainUi.getMainBtnViewApi().setEntryWeatherVisibility((isVerScreen && isShow) ? View.GONE : View.VISIBLE);
-        }
-        if (ScreenAdapter2.getScreenMode() == 2) {
+        boolean isSplitMode = ScreenAdapter2.isSplitMode();
+        int weatherVisibility = (isSplitMode || (isVerScreen && isShow)) ? View.GONE : View.VISIBLE;
+        mainUi.getMainBtnViewApi().setEntryWeatherVisibility(weatherVisibility);
+        if (isVerScreen) {
             mainUi.setMainBtnPosition(20, 1, 0);
         } else {
             mainUi.setMainBtnPosition(20, 0, 1);
         }
         // Clock visibility is reset only on hide; showing the panel leaves it as it was.
+        String clockState = "unchanged";
         if (!isShow) {
-            mainUi.setGlobalCurrentTimeVisibility(ScreenAdapter2.isSplitMode() ? View.GONE : View.VISIBLE);
+            int clockVisibility = isSplitMode ? View.GONE : View.VISIBLE;
+            mainUi.setGlobalCurrentTimeVisibility(clockVisibility);
+            clockState = visibilityName(clockVisibility);
         }
+        Log.d(TAG, "refreshMainButtons isShow=" + isShow
+                + ", screenMode=" + screenMode
+                + ", isSplitMode=" + isSplitMode
+                + ", weather=" + visibilityName(weatherVisibility)
+                + ", clock=" + clockState);
+    }
+
+    private static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : "gone";
     }
 
 
@@ -60,6 +79,7 @@
         indoorPanel = view.findViewById(R.id.ipv_indoor);
         indoorPanel.bindMainView(mainUi);
         indoorPanel.setIndoorPanelListener(isShow -> refreshMainButtons(isShow));
+        Log.i(TAG, "indoor panel bound, hasMainUi=" + (mainUi != null));
         refreshIndoorPanel();
     }
 
@@ -70,8 +90,17 @@
     public IndoorPanel getIndoorPanel() {
         AppPerformanceConfig performanceConfig = (AppPerformanceConfig) EasyConfigHelper.getConfig("app_performance_config", AppPerformanceConfig.class);
         boolean enableIndoor = performanceConfig.getFeaturePerformance().isEnableIndoorBuildingVisible();
+        // The panel is queried on every visibility update, so log the config only when it flips.
+        if (lastEnableIndoor == null || lastEnableIndoor != enableIndoor) {
+            Log.i(TAG, "indoor config enabled=" + enableIndoor
+                    + ", previous=" + lastEnableIndoor + ", inflated=" + isInflated());
+            lastEnableIndoor = enableIndoor;
+        }
         if (enableIndoor && !isInflated()) {
+            long startMs = SystemClock.elapsedRealtime();
             inflate();
+            Log.i(TAG, "inflate took " + (SystemClock.elapsedRealtime() - startMs)
+                    + "ms, inflated=" + isInflated() + ", hasPanel=" + (indoorPanel != null));
         }
         return indoorPanel;
     }
@@ -79,10 +108,13 @@
     public void refreshIndoorPanel() {
         if (isInflated()) {
             indoorPanel.refreshLayout();
+        } else {
+            Log.d(TAG, "refreshIndoorPanel ignored, panel not inflated");
         }
     }
 
     public void release() {
+        Log.i(TAG, "release, inflated=" + isInflated());
         mainUi = null;
         if (isInflated()) {
             indoorPanel.onDestroy();
@@ -92,6 +124,8 @@
     public void onThemeUpdated() {
         if (isInflated()) {
             indoorPanel.onThemeUpdate();
+        } else {
+            Log.d(TAG, "onThemeUpdated ignored, panel not inflated");
         }
     }
 }
